The re-registration screen builds its two photo lists, approval photos and group photos, with two near-identical blocks of adapter code. Each block repeats the extra add row, the remove handling that reads the row position at click time, and the remembering of which list was tapped. Any fix or tweak to one list has to be copied by hand into the other, and the copies can quietly drift apart. Both lists should be built by one shared piece of logic, and the screen should behave exactly as it does today.

Today the screen has two private builders, initImgSah and initImgPokmas. Each creates a LinearLayoutManager, stores it in fasilitasLayoutManager, turns off nested scrolling, and attaches an anonymous ImageListAdapter. That adapter adds one to the item count for a trailing add row. It shows a path and a remove button for backed rows and clears the text on the add row. A tap on the add row opens the chooser and sets recyclerView to its own list. A remove click deletes the path at the position read at click time. Apart from the RecyclerView, the backing list and a few comments, the two bodies are the same code.

The problem is this duplication. Nothing here is broken yet, but the remove handler is already subtle. It reads holder.getAdapterPosition(), checks it against NO_POSITION and the list size, and only then removes and notifies. That logic sits in two places, so a later change, such as a different notify call, will probably land in only one list. The javadoc of initImgPokmas admits the duplication outright: it says it works the same way as initImgSah.

The only things that vary are the target RecyclerView and the backing list. So I am folding both builders into one private method, initImgList(RecyclerView target, List<String> images). Every use of binding.rvUlangFotoPengesahan becomes target, and every use of the list parameter becomes images. initImgPokmas goes away entirely, and onNikkNotRegistered calls the new method twice: first with the approval list and rvUlangFotoPengesahan, then with the group list and rvUlangFotoPokmas.

I considered keeping initImgSah and initImgPokmas as one-line wrappers around the shared method. It would add names without adding meaning, and both are private with a single call site, so nothing outside the class depends on them. The public surface stays the same: the fragment is still created with its no-argument constructor and keeps its title in the menu.

A named inner adapter class would also work. But the anonymous subclass already captures exactly what it needs: the target and images parameters, which are effectively final. Keeping it anonymous leaves the bind logic where it is and limits the change to swapping references.

Capture needs some care. The lambdas inside onBindViewHolder now read images and target instead of the old parameter and the binding field. That is the same object the old code used, because onNikkNotRegistered passes the very fields imgSahUlang and imgPokmasUlang. The shared-list contract in the field comment still holds: the adapter binds against the list it was given, and onActivityResult adds to that same list object.

The click listener keeps its order: selectImageFrom() runs first, then recyclerView = target. onActivityResult compares recyclerView against binding.rvUlangFotoPengesahan and binding.rvUlangFotoPokmas by identity, and target is exactly one of those two references, so routing is unchanged.

fasilitasLayoutManager needs a look too. Each old builder overwrote it, and the pokmas javadoc noted that the field keeps whichever was built last. The shared method still assigns it on every call. Because onNikkNotRegistered still builds the approval list first and the group list second, the field ends up holding the group list's layout manager, as before. I am moving that remark into the new javadoc, since the comment that carried it disappears with initImgPokmas. The getItemCount example and the comments inside the click handlers stay true, because they talk about rows and positions, not about which list.

Two examples make the equivalence concrete. Suppose the group list holds [a, b]. getItemCount returns 3 in both versions, and tapping position 2 passes the check 2 >= images.size(), which is 2, so the chooser opens and recyclerView becomes rvUlangFotoPokmas. Now suppose the approval list holds [a, b] and the user removes row 0. Under the old code imgSahUlang becomes [b] and rvUlangFotoPengesahan is told that item 0 was removed. Under the new code images, the same list object, becomes [b], and target, the same RecyclerView, gets notifyItemRemoved(0). A later tap on the old row 1 now reports position 0 in both versions and removes b.

A test should pin down that the two lists stay independent. An image returned after tapping the group list's add row must land only in imgPokmasUlang. Removing a row from one list must leave the other list's contents and row count alone. Calling onNikkNotRegistered twice should rebuild both lists from their current contents, with no duplicated or lost paths. It is also worth asserting that submission still requires at least one approval photo, since that check reads imgSahUlang directly and this refactor must not touch it.

@@ -143,15 +143,16 @@
     }
 
     /**
-     * Builds the list of approval photos from imgSahUlang. The adapter shows one row per path plus
-     * a trailing add row; tapping that row opens the chooser, and each remove button deletes its
-     * own path.
+     * Builds one image list from the given backing list and attaches it to target. The adapter
+     * shows one row per path plus a trailing add row; tapping that row opens the chooser and
+     * remembers target in recyclerView, and each remove button deletes its own path. Each call
+     * replaces fasilitasLayoutManager, so the field ends up holding whichever was built last.
      */
-    private void initImgSah(List<String> imgSahUlang){
+    private void initImgList(RecyclerView target, List<String> images){
         fasilitasLayoutManager = new LinearLayoutManager(getContext());
-        binding.rvUlangFotoPengesahan.setLayoutManager(fasilitasLayoutManager);
-        binding.rvUlangFotoPengesahan.setNestedScrollingEnabled(false);
-        binding.rvUlangFotoPengesahan.setAdapter(new ImageListAdapter(R.layout.list_item_kamar_image, imgSahUlang){
+        target.setLayoutManager(fasilitasLayoutManager);
+        target.setNestedScrollingEnabled(false);
+        target.setAdapter(new ImageListAdapter(R.layout.list_item_kamar_image, images){
             // one extra row at the end is used to add a new image
             @Override
             public int getItemCount() {
@@ -165,9 +166,9 @@
                 EditText editText = holder.itemView.findViewById(R.id.tv_uri_img);
                 // Rows backed by a path show it along with a remove button. The add row clears its
                 // text because recycled views can still hold an old path.
-                if (position < imgSahUlang.size()) {
+                if (position < images.size()) {
                     holder.itemView.findViewById(R.id.layoutRemove).setVisibility(View.VISIBLE);
-                    editText.setText(String.valueOf(imgSahUlang.get(position)));
+                    editText.setText(String.valueOf(images.get(position)));
                 } else {
                     holder.itemView.findViewById(R.id.layoutRemove).setVisibility(View.GONE);
                     editText.setText("");
@@ -175,9 +176,9 @@
                 holder.itemView.findViewById(R.id.tv_uri_img).setOnClickListener(view -> {
                     // The chooser dialog does not block, so recyclerView is set before the user
                     // picks and is already in place when onActivityResult runs.
-                    if (holder.getAdapterPosition() >= imgSahUlang.size()){
+                    if (holder.getAdapterPosition() >= images.size()){
                         selectImageFrom();
-                        recyclerView = binding.rvUlangFotoPengesahan;
+                        recyclerView = target;
                     }
                 });
                 holder.itemView.findViewById(R.id.layoutRemove).setOnClickListener(view -> {
@@ -185,52 +186,9 @@
                     // because earlier removals shift the rows. Example: removing row 0 of [a, b]
                     // leaves [b], and the old row 1 now reports 0.
                     int removed = holder.getAdapterPosition();
-                    if (removed != RecyclerView.NO_POSITION && removed < imgSahUlang.size()) {
-                        imgSahUlang.remove(removed);
-                        binding.rvUlangFotoPengesahan.getAdapter().notifyItemRemoved(removed);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Works the same way as initImgSah, but for imgPokmasUlang and its own list. Both methods
-     * replace fasilitasLayoutManager, so the field ends up holding whichever was built last.
-     */
-    private void initImgPokmas(List<String> imgPokmasUlang){
-        fasilitasLayoutManager = new LinearLayoutManager(getContext());
-        binding.rvUlangFotoPokmas.setLayoutManager(fasilitasLayoutManager);
-        binding.rvUlangFotoPokmas.setNestedScrollingEnabled(false);
-        binding.rvUlangFotoPokmas.setAdapter(new ImageListAdapter(R.layout.list_item_kamar_image, imgPokmasUlang){
-            // one extra row at the end is used to add a new image
-            @Override
-            public int getItemCount() {
-                return super.getItemCount() + 1;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull GlobalViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                EditText editText = holder.itemView.findViewById(R.id.tv_uri_img);
-                if (position < imgPokmasUlang.size()) {
-                    holder.itemView.findViewById(R.id.layoutRemove).setVisibility(View.VISIBLE);
-                    editText.setText(String.valueOf(imgPokmasUlang.get(position)));
-                } else {
-                    holder.itemView.findViewById(R.id.layoutRemove).setVisibility(View.GONE);
-                    editText.setText("");
-                }
-                holder.itemView.findViewById(R.id.tv_uri_img).setOnClickListener(view -> {
-                    if (holder.getAdapterPosition() >= imgPokmasUlang.size()) {
-                        selectImageFrom();
-                        recyclerView = binding.rvUlangFotoPokmas;
-                    }
-                });
-                holder.itemView.findViewById(R.id.layoutRemove).setOnClickListener(view -> {
-                    int removed = holder.getAdapterPosition();
-                    if (removed != RecyclerView.NO_POSITION && removed < imgPokmasUlang.size()) {
-                        imgPokmasUlang.remove(removed);
-                        binding.rvUlangFotoPokmas.getAdapter().notifyItemRemoved(removed);
+                    if (removed != RecyclerView.NO_POSITION && removed < images.size()) {
+                        images.remove(removed);
+                        target.getAdapter().notifyItemRemoved(removed);
                     }
                 });
             }
@@ -433,8 +391,8 @@
         // This check always holds right after the line above, so both image lists are rebuilt on
         // every call, over the current contents of the shared lists.
         if (binding.defaultDaftarUlang.getVisibility() == View.VISIBLE) {
-            initImgSah(imgSahUlang);
-            initImgPokmas(imgPokmasUlang);
+            initImgList(binding.rvUlangFotoPengesahan, imgSahUlang);
+            initImgList(binding.rvUlangFotoPokmas, imgPokmasUlang);
         }
     }
 
